Lining the grid up with a clean angle by its rotation handle is fiddly. Every bit of turning is stored exactly as it comes, so a user aiming for 45 or 90 degrees usually ends up a fraction off, and the grid looks slightly crooked.

Turning the grid should settle on multiples of 15 degrees when it comes within 2 degrees of one, for both square and isometric grids and on every path that turns the grid. A slow turn must still be able to leave such an angle. Angles further away stay free, and a saved rotation stays as it is until the user turns the grid.

The rotation callback in `createTouchHandler` adds `delta` to `model.rotation` and writes the sum to `isometricGridRotation` or `gridRotation`, depending on `model.isIsometric`. `handleZoom` in the companion object repeats the same arithmetic and the same choice of key. Neither of them treats any angle as special, so the stored value is whatever the finger happens to produce.

That is what makes straight alignment hard. With the grid at 88 and a delta of 0.5, the present code writes 88.5. To reach exactly 90, the deltas have to add up to exactly 2, which a finger on a touch screen rarely manages. The error is small but easy to see, because a grid consists of long parallel lines that the user compares with the edges of the page.

I want the handle to have detents: certain angles that attract the rotation when it comes close, while everything between them stays free. Rounding every angle to a step would be simpler, but it would take away free rotation, and a user may well want a grid at 37 degrees to match a sketch. A step of 15 covers the useful angles of both grid kinds, since 30, 45, 60 and 90 are all multiples of it, so I need no separate step for isometric grids. The existing comment's example of 30 plus 5 giving 35 suggests that the unit is degrees, and I rely on that.

The obvious implementation is to round the sum when it is close to a multiple and write the result. That fails, because the callback receives increments and starts each time from the stored rotation. Take a grid at 30 and a slow turn with deltas of 1. The first sum is 31, which settles back to 30, and so does the next one, because it starts from 30 again. The grid would stay at 30 for as long as the finger moves slowly, which is worse than having no detent at all.

So I keep the part of the turn that a detent holds back, in a private field `heldTurn`. Each call computes `model.rotation + heldTurn + delta`, settles that angle, and stores the difference between the two in `heldTurn`. With the grid at 30 and deltas of 1, the full angle goes 31, 32, 33. The first two are within the tolerance, so 30 is written and `heldTurn` becomes 1 and then 2. The third is 3 away, so 33 is written and `heldTurn` returns to 0. The grid waits briefly and then catches up with the finger.

The same rule works when approaching from below. At 88 with a delta of 0.5, the full angle is 88.5, which is 1.5 short of 90, so 90 is written and `heldTurn` is -1.5. A following delta of -1 gives 87.5, which is outside the tolerance, and 87.5 is written. Negative rotations need no special case either, because `round` finds the nearest multiple on both sides of zero: -44 settles on -45.

The tolerance is a trade-off. At 2 degrees on either side, with the limit itself included, 4 of every 15 degrees are drawn to a detent, and the handle can no longer leave the grid at 31, for example. I accept that, because someone who stops that close to 30 almost certainly means 30. I considered tying the behaviour to the existing `snap` setting, but that property belongs to the model and probably governs how drawing follows the grid. Giving it a second meaning would surprise anyone who has already chosen a value for it.

Both rotation paths have to behave alike. `SwitchLambda` calls `GridExtension.handleZoom` with an extension and a `Float`, so the signature of `handleZoom` must stay, but its body can delegate. I put the arithmetic and the choice of key into one private method, `rotateBy`, and call it from the callback and from `handleZoom`. The companion object can reach a private member of its class, so nothing new becomes public. `handleZoom` still does not check the lock, and its comment should keep saying so.

`heldTurn` could become stale if the rotation changes by some other route, or if the user switches between square and isometric grids. Its size never exceeds the tolerance, so the worst effect is an offset of up to 2 degrees on the next movement. I clear it whenever `createTouchHandler` runs, so a new handler starts without a leftover. Comparing the stored angle with the last one written would be stricter, but it would depend on the model returning exactly the same float, and a mismatch would bring back the stuck detent.

A rotation saved earlier, say 31, is not touched when the grid is merely shown, because settling happens only inside `rotateBy`. The first small turn then moves it to 30, which is the behaviour being asked for. The keys and the value type remain the same, so saved settings need no migration.

One assumption still has to be checked. `rotateTouchHandler` probably reports the change since its previous event, as the addition to the current rotation suggests. If it instead measured from the current position of the handle, each delta would already contain the held part and `heldTurn` would count it twice. It also matters that `model.rotation` reflects a write at once, which the present addition already depends on.

A test should drive `handleZoom` with a model at 30 and three deltas of 1, and expect 30, 30 and 33, because that sequence fails with plain rounding. It should also check that 88 plus 0.5 gives 90, that 30 plus 5 still gives 35, and that each grid kind writes only its own key. Running the same sequence through the touch handler would confirm that the two paths agree, and creating a handler in the middle of it would confirm that the held turn is cleared.

@@ -2,7 +2,8 @@
  * Adapts a grid model to the Extension interface. Environment, drawing, layers and configuration
  * are read again from currentEnvironment() on each access. The grid draws only a UI overlay from
  * viewData. It can also give a touch handler that drags the grid's centre or turns its rotation
- * handle. Each grid setting is stored under either the square or the isometric key, chosen by
+ * handle, which settles on multiples of 15 degrees when it is turned close to one. Each grid
+ * setting is stored under either the square or the isometric key, chosen by
  * model.isIsometric when the write happens. The locked, size, colour and visibility setters then
  * refresh the view. Every logged event carries this instance's session id.
  */
@@ -45,6 +46,8 @@
 import transform.TouchTransform
 import transform.Transformation
 import java.util.UUID
+import kotlin.math.abs
+import kotlin.math.round
 
 @Keep
 class GridExtension(
@@ -57,6 +60,13 @@
      * instance, so all of its events share one id.
      */
     private val sessionId = UUID.randomUUID().toString().replace("-", "")
+
+    /**
+     * The part of the turn, in degrees, that the current detent holds back from the stored
+     * rotation. It is 0 while the grid is away from every detent and never exceeds
+     * DETENT_TOLERANCE in size.
+     */
+    private var heldTurn = 0f
 
     /**
      * Closing only calls back to the owner; release() below does nothing.
@@ -115,16 +125,9 @@
                 model.configuration.gridOffset = offset
             }
         }
-        // delta is added to the model's current rotation: at 30 with a delta of 5, 35 is written
-        // to the active key.
-        val onRotationChange: (Float) -> Unit = { delta ->
-            val rotation = model.rotation + delta
-            if (model.isIsometric) {
-                model.configuration.isometricGridRotation = rotation
-            } else {
-                model.configuration.gridRotation = rotation
-            }
-        }
+        // A new handler starts without any turn held back under an earlier one.
+        heldTurn = 0f
+        val onRotationChange: (Float) -> Unit = { delta -> rotateBy(delta) }
         // The lock is checked only when the handler is built; while it is locked, no drag or
         // rotate gesture is offered.
         if (viewData.model.locked) {
@@ -136,6 +139,33 @@
             dragTouchHandler(handle = { viewData.center }, onDrag = onOffsetChange),
             rotateTouchHandler(pivot = viewData.center, handle = { viewData.rotationHandle }, onRotate = onRotationChange)
         )
+    }
+
+    /**
+     * Turns the grid by delta, for the touch handler and for handleZoom. delta is added to the
+     * model's current rotation: at 30 with a delta of 5, 35 is written to the active key. A result
+     * close to a detent is written as the detent itself.
+     */
+    private fun rotateBy(delta: Float) {
+        // Without heldTurn, a slow turn would start from the detent again on every call and could
+        // never leave it.
+        val turned = model.rotation + heldTurn + delta
+        val rotation = settleOnDetent(turned)
+        heldTurn = turned - rotation
+        if (model.isIsometric) {
+            model.configuration.isometricGridRotation = rotation
+        } else {
+            model.configuration.gridRotation = rotation
+        }
+    }
+
+    /**
+     * The nearest multiple of DETENT_STEP if angle is within DETENT_TOLERANCE of it, otherwise
+     * angle unchanged.
+     */
+    private fun settleOnDetent(angle: Float): Float {
+        val detent = round(angle / DETENT_STEP) * DETENT_STEP
+        return if (abs(angle - detent) <= DETENT_TOLERANCE) detent else angle
     }
 
     // The grid draws nothing into the drawing itself
@@ -225,18 +255,17 @@
 
 
     companion object {
+        /** Degrees between two detents; 15 reaches 30, 45, 60 and 90 for both grid kinds. */
+        private const val DETENT_STEP = 15f
+
+        /** How close to a detent, in degrees, the rotation must come to settle on it. */
+        private const val DETENT_TOLERANCE = 2f
+
         /** The grid's rotation handle turned by delta (the touch handler's onRotationChange, as SwitchLambda 9 calls it). */
         @JvmStatic
         fun handleZoom(extension: GridExtension, delta: Float) {
-            val model = extension.model
-            // This is the same arithmetic as onRotationChange, but nothing here checks the lock
-            // state.
-            val rotation = model.rotation + delta
-            if (model.isIsometric) {
-                model.configuration.isometricGridRotation = rotation
-            } else {
-                model.configuration.gridRotation = rotation
-            }
+            // This is the same turn as onRotationChange, but nothing here checks the lock state.
+            extension.rotateBy(delta)
         }
 
         /** The grid's centre dragged to a touch (the touch handler's onOffsetChange, as ActionLambda 4 calls it). */
